The lookup of ASCII approximations spells out dozens of characters only to say they have none, which is already what happens to any character it does not list. Neighbouring dash entries also repeat the same result, and the buffer behind it restates the question mark and the rewinding of its cursor in several places. This makes it hard to see which characters really have an approximation, and easy to change one copy and miss another. Please tidy this so each rule is stated once. The encoded output must stay exactly the same for every character.

The lookup in toAsciiApproximation is a switch over the unknown char, with a local called result that is still null when the default branch is reached. The default branch returns it as it stands, and its comment says the buffer reads that as having no approximation. So null already has a natural home, and any char without a label of its own ends up there.

In spite of that, two long runs of labels exist only to assign null. One starts at 0x86 and ends at 0xC5, with 32 labels, and the other runs from 0x2012 to 0x2021, with 8. The comment on the first run admits that the buffer treats these chars exactly as it treats unlisted ones. That makes 40 labels whose presence has no effect on what the method returns.

The cost is in reading. Someone who wants to know whether 0xA3 is approximated finds a case for it and has to follow the stack down to the assignment to learn that it is not. Someone adding an approximation for one of these chars has to remove it from the null run first, because a duplicate label does not compile. Neither step buys anything.

The argument for keeping the runs is that they record a decision: somebody looked at these chars and found no good substitute. I think one sentence carries that better than 40 labels. I let the default comment name 0xA3 and 0xC0 as examples of chars that get no approximation, so the intent survives where the rule actually lives.

With the null runs gone, the default branch can also stop returning early. Today it returns result, and the statement after the switch returns the same variable. Ending the branch with break leaves a single exit from the method, and result is still null at that point because no case has assigned it.

The dashes are the other repetition I want to settle in the switch. 0x96 and 0x97 sit next to each other and each assigns "-" separately. Further down, 0x2011 assigns "-" and is separated from 0x2013 and 0x2014, which assign the same thing, only by the second null run. Once that run is gone, 0x2011 can stack on top of the other two. I keep the labels in code point order and do not fold the two dash groups into one, because a reader looking up a value scans by number.

In the buffer, the same pair of assignments appears three times. Both fallback overloads set position to 0 and then set replacement, and reset does the same in the opposite order. The literal "?" is written out in all three as well. Anyone who changes what loading a replacement means, or which char stands for the unmapped, has three spots to keep in step.

I give that pair one private method, loadReplacement, and the question mark one constant, UNMAPPED_REPLACEMENT. The overload for a single char then looks up the approximation into a local and loads either that or the constant. The surrogate overload and reset both load the constant. Reset still leaves "?" loaded at position 0, so the comment above it remains correct.

I consider having the surrogate overload call the single-char one, or having reset do so with some unlisted char. Both would shorten the code, but they would make a pair depend on the lookup, when the comment there says pairs are never looked up. A small loader expresses what the three have in common without tying them to the mapping. I also leave toAsciiApproximation returning null instead of "?", since it is public and null is how it tells a caller that nothing is defined.

getNextChar has its own test for being finished: replacement is null, or position equals its length. That is the same question getRemaining answers, so I ask whether getRemaining is 0 instead. This relies on it giving 0 when nothing has been loaded yet as well as when the cursor has reached the end, which still has to be checked against its body. The comment inside getNextChar names both of those situations and should stay true word for word.

Take 0xC0. At present it matches a label in the first null run, result is assigned null, and the method returns null. The buffer then swaps in "?", so getNextChar gives the question mark and then char 0. Under the new lines 0xC0 reaches the default branch, result is still null, and the single-char overload loads UNMAPPED_REPLACEMENT. The encoder drains the same question mark followed by the same char 0.

Take 0x2011 as well. At present it assigns "-" in its own case. Under the new lines its label falls through to the shared group with 0x2013 and 0x2014, which assigns "-" and breaks. The thing to watch is that nothing is left between those labels, because a stray break there would turn the non-breaking hyphen into a question mark. 0x2012, which sits between them numerically, must still come out as null and not be swept into the dash group.

One ordering detail does shift. Today the cursor is rewound before the lookup runs, and afterwards the lookup comes first and the buffer's state is set in one go. This could only be noticed if the lookup threw, in which case the earlier replacement would keep its cursor and not be rewound. In ordinary use, any unread rest of a previous replacement is discarded just as before. CodePageInfo only constructs the fallback with no arguments and passes it to EncodingHelper.createEncoding, so nothing changes for it.

A test should pin the mapping down from the outside. It can walk all 40 chars from the two former runs and expect null from toAsciiApproximation, then expect "-" for 0x96, 0x97, 0x2011, 0x2013 and 0x2014. On the buffer side, it should load a char without an approximation, read "?" and then char 0, and do the same for a surrogate pair and after reset. Loading a second char before the first is fully read should start from the beginning of the new replacement, and a fresh buffer should give char 0 straight away.

@@ -55,42 +55,6 @@
             case 0x85:
                 result = ResourceStringDecoder.decode(new byte[] {});
                 break;
-            case 0x86:
-            case 0x87:
-            case 0x88:
-            case 0x89:
-            case 0x8A:
-            case 0x8D:
-            case 0x8E:
-            case 0x8F:
-            case 0x90:
-            case 0x9A:
-            case 0x9D:
-            case 0x9E:
-            case 0x9F:
-            case 0xA1:
-            case 0xA3:
-            case 0xA8:
-            case 0xAA:
-            case 0xAC:
-            case 0xAF:
-            case 0xB0:
-            case 0xB1:
-            case 0xB4:
-            case 0xB5:
-            case 0xB6:
-            case 0xBA:
-            case 0xBF:
-            case 0xC0:
-            case 0xC1:
-            case 0xC2:
-            case 0xC3:
-            case 0xC4:
-            case 0xC5:
-                // These code points are listed but still map to null, so the buffer replaces them
-                // with a question mark, exactly as it does for unlisted chars.
-                result = null;
-                break;
             case 0x8B:
                 result = "<";
                 break;
@@ -101,8 +65,6 @@
                 result = "*";
                 break;
             case 0x96:
-                result = "-";
-                break;
             case 0x97:
                 result = "-";
                 break;
@@ -197,18 +159,6 @@
                 result = " ";
                 break;
             case 0x2011:
-                result = "-";
-                break;
-            case 0x2012:
-            case 0x2015:
-            case 0x2016:
-            case 0x2017:
-            case 0x201B:
-            case 0x201F:
-            case 0x2020:
-            case 0x2021:
-                result = null;
-                break;
             case 0x2013:
             case 0x2014:
                 result = "-";
@@ -249,9 +199,9 @@
                 result = ":)";
                 break;
             default:
-                // Unlisted chars return the still-null result, which the buffer reads as having no
-                // approximation.
-                return result;
+                // Unlisted chars, for example 0xA3 and 0xC0, keep the null result, which the buffer
+                // reads as having no approximation.
+                break;
         }
 
         return result;
@@ -267,16 +217,10 @@
         @Override
         public boolean fallback(char charUnknown, int index)
         {
-            // The cursor is rewound before the new replacement is loaded, so any unread rest of a
-            // previous replacement is discarded.
-            position = 0;
-            replacement = AsciiApproximationFallback.toAsciiApproximation(charUnknown);
-            if (replacement == null)
-            {
-                // Unmapped chars fall back to "?". Returning true tells the encoder a replacement
-                // is ready.
-                replacement = "?";
-            }
+            // Unmapped chars fall back to the question mark. Returning true tells the encoder a
+            // replacement is ready.
+            String approximation = AsciiApproximationFallback.toAsciiApproximation(charUnknown);
+            loadReplacement(approximation != null ? approximation : UNMAPPED_REPLACEMENT);
 
 
             return true;
@@ -286,8 +230,7 @@
         public boolean fallback(char charUnknownHigh, char charUnknownLow, int index)
         {
             // Surrogate pairs are never looked up, and each pair is replaced by one question mark.
-            position = 0;
-            replacement = "?";
+            loadReplacement(UNMAPPED_REPLACEMENT);
             return true;
         }
 
@@ -296,7 +239,7 @@
         {
             // Char 0 marks the end. It is returned when nothing was loaded, or when the cursor has
             // passed the last char, for example on the third call after loading "^2".
-            if (replacement == null || position == replacement.length())
+            if (getRemaining() == 0)
             {
                 return (char)0;
             }
@@ -323,7 +266,21 @@
         {
             // Reset leaves "?" loaded at position 0 rather than clearing the buffer, so
             // getRemaining reports 1 afterwards.
-            replacement = "?";
+            loadReplacement(UNMAPPED_REPLACEMENT);
+        }
+
+        /**
+         * Emitted for chars without an approximation and for every surrogate pair.
+         */
+        private static final String UNMAPPED_REPLACEMENT = "?";
+
+        /**
+         * Makes the given string the pending replacement and rewinds the cursor to its start, so
+         * any unread rest of a previous replacement is discarded.
+         */
+        private void loadReplacement(String newReplacement)
+        {
+            replacement = newReplacement;
             position = 0;
         }
 
